The ad controller tests cover a Google interstitial that loads and shows, and a Google rewarded ad that loads but fails to show. Two paths of the same waterfall have no test. One is a loaded interstitial whose show fails. The other is a rewarded ad that actually shows and grants its reward. In both, the user's navigation depends on the right callback: the home screen after a failed interstitial, and the editor after a rewarded ad. Cover both paths. Each should end in exactly one navigation, and only once the user is done with whatever ad is on screen.

Only one test reaches the Google full-screen path for interstitials, loadingDialogPrecedesALoadedInterstitial. It builds a LoadedInterstitial and hands it to AdController.adManagerInterListener.onAdLoaded, then clicks home. It checks that a ProgressDialog shows first. After AppHost.settle(10) that dialog is gone, the ad has been shown on the settings activity and adManagerInterAd is cleared. Navigation waits until the test fires onAdDismissedFullScreenContent. The stand-in ad can only succeed: its show records the activity and calls onAdShowedFullScreenContent. Nothing in the file ever drives onAdFailedToShowFullScreenContent for an interstitial.

The rewarded side is the mirror image. UnshowableRewarded can only fail. Its show immediately reports onAdFailedToShowFullScreenContent with an AdError, and rewardedFailureStillOpensTheEditorOnce checks that the custom interstitial then appears and the editor opens when it is closed. No test gives AdController a rewarded ad that really shows, so the OnUserEarnedRewardListener it passes to show is never invoked. The dismissal callback for a rewarded ad is never reached either. That success path is the one users hit most when an ad is available, and it has no coverage.

These gaps matter because both callbacks decide when the next screen opens. If the interstitial show failure were mishandled, the loading dialog could close and leave the user on the settings screen with no ad and no navigation. The pending action would be dropped. If the reward callback and the dismissal callback both ran the AdCallback, the editor would be started twice. If the editor opened on the reward, it would open behind an ad that is still on screen. The existing tests would catch none of these.

For the interstitial, I extend LoadedInterstitial rather than add a second class next to it. The show path is otherwise identical: same callback capture, same loading dialog, same settle. The only difference is which callback fires, so a boolean failShow field decides that. When it is set, show still records shownOn and then reports onAdFailedToShowFullScreenContent with an AdError(0, "show failed"), the same error UnshowableRewarded uses. It returns without calling onAdShowedFullScreenContent. The existing test never sets the flag, so its behaviour is untouched. I update the class comment, because "records its show and keeps the app's callback" no longer describes all it does.

The new interstitial test follows the existing one step by step, so any difference points straight at the failure handling. It opens settings, loads the failing ad through adManagerInterListener, clicks home, and expects the ProgressDialog. After settle(10) it expects the loading dialog to be closed, shownOn to be the settings activity and adManagerInterAd to be null. Then I pin down the fallback. The latest dialog must be a different, showing dialog, and nothing must have been started yet. Closing it through imgClose must start Horse_Home_Screen1 exactly once, and a further next() must be null.

The expectation that a failed Google interstitial falls back to the custom interstitial is an inference. The file already states it for rewarded ads ("A loaded ad that fails to show falls back to the custom interstitial"), and the custom list is loaded in setUp through awaitConfig. AdController probably routes both failures through the same fallback. If it instead navigates at once, this test will say so, and that is a decision worth making explicitly.

Walking the interstitial example through: request 0 with AdCount 2 is a showing request. Today, with the plain LoadedInterstitial, the sequence is loading dialog, show on settings, then the home screen only after dismissal. With failShow set, the sequence is loading dialog, show attempt on settings, failure, custom dialog, and the home screen only after imgClose. The first next() is null and the last one is null, so exactly one Intent was started.

For rewarded ads, the success path needs a stand-in whose show calls onAdShowedFullScreenContent and then grants a reward through the listener AdController passed in. That requires a RewardItem. It is an interface in the rewarded package the file already imports RewardedAd from, so I add that import and implement it anonymously with getAmount returning 1 and getType returning "reward". I write ShowableRewarded as a separate class rather than a flag on UnshowableRewarded. The name of that class says it fails, and its test reads more clearly if the stand-in's behaviour is fixed. Like LoadedInterstitial, it keeps the callback and records shownOn so the test can assert where it was shown.

The rewarded test counts how often the AdCallback runs, using a one-element int array captured by the lambda, besides starting the editor. That makes "once" checkable directly rather than only through the started-activity queue. It installs the ad in AdController.adManagerRewardedAd, the same field the failure test assigns, and calls showRewarded. I then expect shownOn to be the settings activity and adManagerRewardedAd to be cleared, mirroring how adManagerInterAd is null after an interstitial shows. I also expect no dialog, because the failure test shows the custom dialog synchronously, so there is probably no loading dialog on the rewarded path. Nothing may have started yet, even though the reward was already granted.

Only firing onAdDismissedFullScreenContent may start Horse_EditActivity. The counter must then read 1 and no second Intent may follow. If AdController ran the AdCallback from both the reward listener and the dismissal, the counter would read 2 or the editor would start before the close. Either way the test fails.

The same test then checks that the ad is spent. After AppHost.settle(3), which lets any reload waterfall run and fail as the other rewarded test relies on, a second showRewarded has no ad to show. It should open the editor at once with no dialog, raising the counter to 2. This matches the first half of rewardedFailureStillOpensTheEditorOnce, which states that when every platform failed and "4" has no rewarded loader the editor opens immediately. So the consumed ad must really have been dropped rather than shown again.

The shared helpers need nothing further. resetAdState already nulls adManagerInterAd and adManagerRewardedAd and resets interstitialCount, so each new test starts from request 0. CustomAdsTest calls resetAdState and awaitConfig, and both stay exactly as they are. No existing assertion is loosened. The only change to existing code is the optional flag on LoadedInterstitial, which defaults to false and keeps its show behaviour.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import org.junit.Before;
@@ -176,10 +177,14 @@
         assertEquals(View.GONE, privacy.findViewById(R.id.rlay_ad).getVisibility());
     }
 
-    /** A Google interstitial as the SDK hands it over; it records its show and keeps the app's callback. */
+    /**
+     * A Google interstitial as the SDK hands it over; it records its show and keeps the app's callback.
+     * With failShow set, the SDK reports that the show failed instead of showing it.
+     */
     static class LoadedInterstitial extends InterstitialAd {
         FullScreenContentCallback callback;
         Activity shownOn;
+        boolean failShow;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -189,6 +194,10 @@
         @Override
         public void show(Activity activity) {
             shownOn = activity;
+            if (failShow) {
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "show failed"));
+                return;
+            }
             callback.onAdShowedFullScreenContent();
         }
     }
@@ -213,6 +222,30 @@
         assertStarted(Horse_Home_Screen1.class);
     }
 
+    @Test
+    public void interstitialThatFailsToShowFallsBackToTheCustomOne() throws Exception {
+        openSettings();
+        // The SDK hands over an ad, but reports a failure when it is asked to show it.
+        LoadedInterstitial ad = new LoadedInterstitial();
+        ad.failShow = true;
+        AdController.adManagerInterListener.onAdLoaded(ad);
+        settings.findViewById(R.id.home).performClick();
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        AppHost.settle(10);
+        assertFalse(loading.isShowing());
+        assertSame(settings, ad.shownOn);
+        assertNull(AdController.adManagerInterAd);
+        // The custom interstitial takes the place of the failed one; navigation waits for its close.
+        Dialog custom = ShadowDialog.getLatestDialog();
+        assertTrue(custom != loading && custom.isShowing());
+        assertNull(next());
+        custom.findViewById(R.id.imgClose).performClick();
+        assertFalse(custom.isShowing());
+        assertStarted(Horse_Home_Screen1.class);
+        assertNull(next());
+    }
+
     /** A Google rewarded ad as the SDK hands it over, whose show fails. */
     static class UnshowableRewarded extends RewardedAd {
         FullScreenContentCallback callback;
@@ -225,6 +258,34 @@
         @Override
         public void show(Activity activity, OnUserEarnedRewardListener listener) {
             callback.onAdFailedToShowFullScreenContent(new AdError(0, "show failed"));
+        }
+    }
+
+    /** A Google rewarded ad as the SDK hands it over, which shows and grants its reward. */
+    static class ShowableRewarded extends RewardedAd {
+        FullScreenContentCallback callback;
+        Activity shownOn;
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity, OnUserEarnedRewardListener listener) {
+            shownOn = activity;
+            callback.onAdShowedFullScreenContent();
+            listener.onUserEarnedReward(new RewardItem() {
+                @Override
+                public int getAmount() {
+                    return 1;
+                }
+
+                @Override
+                public String getType() {
+                    return "reward";
+                }
+            });
         }
     }
 
@@ -248,4 +309,33 @@
         assertStarted(Horse_EditActivity.class);
         assertNull(next());
     }
+
+    @Test
+    public void shownRewardedOpensTheEditorOnceWhenClosed() throws Exception {
+        openSettings();
+        int[] opened = {0};
+        AdController.AdCallback openEditor = () -> {
+            opened[0]++;
+            settings.startActivity(new Intent(settings, Horse_EditActivity.class));
+        };
+        ShowableRewarded ad = new ShowableRewarded();
+        AdController.adManagerRewardedAd = ad;
+        AdController.showRewarded(settings, openEditor);
+        // The ad is on screen and the reward is granted; the editor waits until the user closes it.
+        assertSame(settings, ad.shownOn);
+        assertNull(AdController.adManagerRewardedAd);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next());
+        ad.callback.onAdDismissedFullScreenContent();
+        assertStarted(Horse_EditActivity.class);
+        assertEquals(1, opened[0]);
+        assertNull(next());
+
+        // The ad is used up: the next request finds no rewarded ad and opens the editor at once.
+        AppHost.settle(3);
+        AdController.showRewarded(settings, openEditor);
+        assertStarted(Horse_EditActivity.class);
+        assertEquals(2, opened[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
